Today a caller can fetch exactly one iSCSI transport remote connection, which needs both its ContI and its DevId, or every connection on the system at once. There is no way to ask for all connections sharing one ContI, or all connections sharing one DevId. Anyone who wants that has to pull the whole list and filter it by hand, and each caller may compare the keys differently. Callers should be able to request the connections for a single ContI or a single DevId directly, still with the usual attribute list and optional conditions.

The class has two ways to look connections up. `get` takes a `contI` and a `devId` as longs, puts both into the key attribute list in the order `getKeyAttributes` gives them, and returns the single matching object. `getBulk` returns everything of type `ISCSITRANSCONN` on the system. The three-argument overload also accepts `XMLFilter` conditions. Nothing sits between these two. The key has two parts, so selecting on one part and ignoring the other is a natural request, and the class does not support it.

Callers already use the bulk path and walk the result. The command layer calls `getBulk(system, ISCSIRCONN_ATTRIBUTES)` and loops over it, and the cache keeps the full list. Code that wants only one ContI or one DevId would have to repeat that loop and the long comparison against `getContI()` or `getDevId()` wherever it is needed. That belongs in the class that defines the key.

One option is to build `XMLFilter` conditions on ContI or DevId and hand them to `getbulkGeneric`. In this class `XMLFilter` is only used as a parameter type, and I don't want to depend on constructors or condition semantics I am not using anywhere here. Filtering the bulk result in Java needs only what the class already has: `getBulk(mSystem, loadAtts, cons)` and `getAttributeLong` on the key constants. It also leaves the caller's own `cons` usable, so both new methods take `loadAtts` and `cons` in the same way as the existing overload. They then narrow the result.

I am adding `getBulkByContI` and `getBulkByDevId`. Each delegates to one private static helper that takes the list, a key attribute name and a long value, and returns a new list of the objects whose attribute equals the value. The helper reads the attribute with `getAttributeLong`, the same call `getContI` and `getDevId` use, so equality here means exactly what those getters report. Having a single helper keeps the two key parts behaving the same. Order is kept because the loop appends matches in the order the bulk call returned them.

Edge cases. If `getbulkGeneric` returns null, the helper returns an empty list instead of throwing. The new methods always hand back a list that is safe to iterate, and an empty list means "no match". Key attributes are matched on in every bulk get, so they are probably always populated even when `loadAtts` does not name them. That still has to be checked against `getbulkGeneric`. If it turns out not to hold, callers should add ContI or DevId to `loadAtts`. Values are compared as long, which matches `get` and the getters, so there is no int truncation.

Examples. Suppose a system holds three connections keyed (ContI, DevId) = (1, 10), (1, 11) and (2, 10). Today `get(sys, 1, 10, null)` returns one object and `getBulk(sys, null)` returns all three. Nothing returns just the two with ContI 1. After the change, `getBulkByContI(sys, 1, null, null)` returns (1, 10) and (1, 11) in bulk order. `getBulkByDevId(sys, 10, null, null)` returns (1, 10) and (2, 10). `getBulkByDevId(sys, 99, null, null)` returns an empty list.

Nothing existing changes. `get`, both `getBulk` overloads, `getKeyAttributes` and `getVTable` stay as they are, so the command and cache code compile and behave the same. The class comment currently says nothing about how connections are fetched. I am adding a sentence there, and a note by `getDevId`, so readers find the per-key lookups.

A test should build a stubbed bulk result like the one above and pin down four things: each method returns only matching objects, order is preserved, a non-matching value yields an empty non-null list, and a null bulk result also yields an empty list. It should also check that `cons` and `loadAtts` reach the underlying bulk call unchanged.

@@ -13,6 +13,7 @@
  * They have some static configuration properties, but typically become operational properties when the iSCSI target and initiator are logged in.
  * iSCSI Transport Remote Connections are part of iSCSI Remote Objects.
  * <br>Objects of this type cannot be created, configured, or deleted.
+ * <br>Connections can be fetched one at a time by ContI and DevId, all at once, or by only one of the two key attributes.
  * @see {@link IscsiRemoteObject}
  */
 public class IscsiTransRemoteConn extends ScApiObject{
@@ -119,6 +120,9 @@
 		return getAttributeLong(ATTRIBUTE_ContI);
 	}
 	
+	/**
+	 * Read as long to match the long devId parameter of get() and getBulkByDevId().
+	 */
 	public long getDevId()
 	{
 		return getAttributeLong(ATTRIBUTE_DevId);
@@ -327,4 +331,47 @@
 		return getbulkGeneric(IscsiTransRemoteConn.class, OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY, mSystem, loadAtts, cons);
 	}
 
+	/**
+	 * Static get method for all iSCSI Transport Remote Connections that share one ContI value.
+	 * @param mSystem - A System object used to identify the system object as the source for the request and its transport.
+	 * @param contI - The long ContI value to match, as returned by {@link IscsiTransRemoteConn#getContI()}
+	 * @param loadAtts - An String array of attributes the user wants to load or null
+	 * @param cons - optional conditions for the bulk get as a list of {@link XMLFilter} objects or null for no factors.
+	 * @return An ArrayList, possibly empty, of IscsiTransRemoteConn objects whose ContI equals contI, in bulk order.
+	 */
+	public static ArrayList<IscsiTransRemoteConn> getBulkByContI(SystemObject mSystem, long contI, String[] loadAtts,ArrayList<XMLFilter> cons)
+	{
+		return filterByKey(getBulk(mSystem,loadAtts,cons), ATTRIBUTE_ContI, contI);
+	}
+
+	/**
+	 * Static get method for all iSCSI Transport Remote Connections that share one DevId value.
+	 * @param mSystem - A System object used to identify the system object as the source for the request and its transport.
+	 * @param devId - The long DevId value to match, as returned by {@link IscsiTransRemoteConn#getDevId()}
+	 * @param loadAtts - An String array of attributes the user wants to load or null
+	 * @param cons - optional conditions for the bulk get as a list of {@link XMLFilter} objects or null for no factors.
+	 * @return An ArrayList, possibly empty, of IscsiTransRemoteConn objects whose DevId equals devId, in bulk order.
+	 */
+	public static ArrayList<IscsiTransRemoteConn> getBulkByDevId(SystemObject mSystem, long devId, String[] loadAtts,ArrayList<XMLFilter> cons)
+	{
+		return filterByKey(getBulk(mSystem,loadAtts,cons), ATTRIBUTE_DevId, devId);
+	}
+
+	/**
+	 * Keeps the connections whose long key attribute equals the given value, preserving order.
+	 * A null bulk result gives an empty list.
+	 */
+	private static ArrayList<IscsiTransRemoteConn> filterByKey(ArrayList<IscsiTransRemoteConn> conns, String attribute, long value)
+	{
+		ArrayList<IscsiTransRemoteConn> matches = new ArrayList<IscsiTransRemoteConn>();
+		if (conns == null)
+			return matches;
+		for (IscsiTransRemoteConn conn : conns)
+		{
+			if (conn.getAttributeLong(attribute) == value)
+				matches.add(conn);
+		}
+		return matches;
+	}
+
 }
